On the multi-edit screen for swimmers, the five yes/no flags (US citizen, member of another FINA federation, represents a FINA federation, will learn, receive newsletter) are only recorded when the text label beside a checkbox is tapped. Tapping the checkbox itself changes the tick but not the value that gets saved, so the form can show a flag as ticked while the saved edit ignores it or holds the opposite value. Both ways of changing a flag should record the same state, so that what is saved always matches what the screen shows.

Each of the five flags is wired the same way today. There is a TextView label with an OnClickListener that calls setChecked(!isChecked()) on its CheckBox and then copies isChecked() into memberMultiEditInfo through that flag's setter: setCitizen, setFinaOther, setFinaRepresented, setDonation or setNewsletter. Nothing is attached to the CheckBox objects themselves. The code only finds them with findViewById and reads or flips them from the label handlers.

A CheckBox is a clickable control by default, and it is probably visible and tappable in this layout. A user who taps the box rather than the word beside it gets the normal toggle, but no code writes to memberMultiEditInfo. The tick and the recorded value then drift apart, and createMemberDetail returns the info object as it stands.

Take chkUSCitizen as an example. If the user taps only the box, it shows ticked but setCitizen is never called, so MemberMultiEditInfo keeps whatever it holds by default for that flag. A mixed sequence is worse. A label tap ticks the box and records true. A direct tap on the box then unticks it, yet the info object still says true, so the save applies "US citizen" to every selected swimmer while the screen shows the box empty. With a listener on the box, the first case records setCitizen(true). In the second case the direct tap records setCitizen(false), matching the empty box.

The fix I want is a click listener on each of the five checkboxes that calls that flag's setter with the box's current isChecked(). For a CompoundButton, performClick toggles the checked state first and then runs the OnClickListener, so isChecked() inside the listener already holds the new state. The listener needs no negation of its own.

I considered an OnCheckedChangeListener instead, but it fires on every setChecked call that changes the checked state. That includes the label handler's own toggle, which would make the label's explicit write redundant. It also includes the framework restoring checkbox state when the view hierarchy is rebuilt. That restore can happen before showData has called initVariables, while memberMultiEditInfo is still null, so a restore would throw. It would also silently turn a restored tick into an explicit edit. A click listener runs only on a real user tap on the box, which is exactly the gap. It also uses the OnClickListener type the file already uses, so no new import is needed.

I also considered routing the label taps through chkX.performClick(), so that each flag is written in only one place. That would play a second click sound and send a second accessibility click event for every label tap, on top of the label's own. It would also change behaviour that works today. Keeping the label handlers exactly as they are, and giving each box its own listener that calls the same setter, leaves the label path untouched. Both paths then end in the same call with the same value.

The two paths cannot double-write on a single gesture. The label handler calls setChecked on the box directly, which does not invoke the box's click listener. A tap on the box does not reach the label. Each tap therefore produces exactly one setter call, always with the value the box ends up showing.

The new listeners rely on memberMultiEditInfo existing at tap time, just as the label listeners do. The field's own comment already says initVariables must create it before the user can tap any control. A direct tap is a user tap like a label tap, so the listeners add no new precondition. I am deliberately not adding a null check, because that would only hide a wiring mistake that the label path would hit anyway.

Untouched flags keep their current meaning. A flag the user never taps, through either the box or the label, still gets no setter call. So whatever "not changed" state MemberMultiEditInfo probably uses for an untouched flag survives, and the multi-edit does not start overwriting fields the user left alone. This is also why I am not reading all five checkboxes in createMemberDetail. That would write false for every untouched box and change the result for callers that rely on flags being set only when touched.

Two comments have to change so they stay true. The class header says label taps toggle flag checkboxes, which reads as if labels were the only way in; it should say that a flag is recorded whether its box or its label is tapped. The comment over the label handlers should point out that taps on the boxes themselves are handled by the listeners that follow. I will place the five checkbox listeners directly after the label handlers and before the date button, with a short comment explaining why isChecked() already holds the new state there. Nothing else in the file changes. The pickers, the date handling, the disability and ethnicity totals and the graduation-year check all stay as they are.

Callers see no new API. The fragment still calls createMemberDetail, showData and setDate with the same signatures and the same results. The only difference it can observe is that flags changed through a direct box tap now appear in the returned MemberMultiEditInfo.

A test should drive the view in a Robolectric-style harness after showData. Calling performClick on chkUSCitizen should leave the returned info with citizen true, and a second performClick should leave it false. The same should hold for chkMemberFINA with setFinaOther, chkRepresentFINA with setFinaRepresented, chkWillLearn with setDonation and chkReceiveNewsletter with setNewsletter. A mixed sequence, label click then box click, should end with the flag false and the box unticked. A flag that is never clicked should produce no setter call at all, so the untouched state is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Collects one set of field changes to apply to several swimmers at once, gathered in a
- * MemberMultiEditInfo. Label taps toggle flag checkboxes, picker dialogs choose registration
- * status and season, and a date arrives through setDate. Checked disabilities and ethnicities are
+ * MemberMultiEditInfo. A flag is recorded whether its checkbox or the label beside it is tapped,
+ * picker dialogs choose registration status and season, and a date arrives through setDate.
+ * Checked disabilities and ethnicities are
  * each summed into a single total. initVariables creates the info object, unchecked copies of the
  * cached option lists and their adapters; showData runs it when needed and binds the lists to the
  * grids. Every change is written into the shared info object as it happens, except the graduation
@@ -105,7 +106,8 @@
         btnSeason = (ODCompoundButton) rootView.findViewById(R.id.btnSeason);
 
         // Tapping a label flips its checkbox and copies the new state into the info object. The
-        // four labels below follow the same pattern, each with its own setter.
+        // four labels below follow the same pattern, each with its own setter; taps on the
+        // checkboxes themselves are recorded by the listeners that follow the labels.
         txtUSCitizen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +140,39 @@
             @Override
             public void onClick(View v) {
                 chkReceiveNewsletter.setChecked(!chkReceiveNewsletter.isChecked());
+                memberMultiEditInfo.setNewsletter(chkReceiveNewsletter.isChecked());
+            }
+        });
+        // A tap on a checkbox toggles it before its click listener runs, so each listener copies
+        // the already-updated state with the same setter its label uses. Changes made through
+        // setChecked, such as the label taps above, do not reach these listeners.
+        chkUSCitizen.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberMultiEditInfo.setCitizen(chkUSCitizen.isChecked());
+            }
+        });
+        chkMemberFINA.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberMultiEditInfo.setFinaOther(chkMemberFINA.isChecked());
+            }
+        });
+        chkRepresentFINA.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberMultiEditInfo.setFinaRepresented(chkRepresentFINA.isChecked());
+            }
+        });
+        chkWillLearn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberMultiEditInfo.setDonation(chkWillLearn.isChecked());
+            }
+        });
+        chkReceiveNewsletter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 memberMultiEditInfo.setNewsletter(chkReceiveNewsletter.isChecked());
             }
         });
